When several Rx sources fail together, the undeliverable error arrives as a `CompositeException`, and today it is only logged as unknown, whatever it contains. A programming error inside it therefore never surfaces as a crash, while a bundle of harmless IO errors still produces a log line. Such errors should be judged by what they contain, following the rules for single errors, with at most one crash report for the programming errors bundled directly in a composite.

The handler unwraps an `UndeliverableException` to its cause and then picks a branch by the type of `error`. `CompositeException` is a plain `RuntimeException`, so it matches none of the specific types and ends in the `else` branch, which calls `LogForest.debugTree.i` with "Undeliverable exception received, not sure what to do". The type of the container decides the outcome, although only the members say what went wrong.

Take a composite that holds an `IOException` and an `IllegalStateException`. At present it gives one info line and nothing else, whereas the same `IllegalStateException` on its own goes to the current thread's uncaught exception handler. With the new branch, the `IOException` is ignored and the uncaught exception handler is called once with the composite. A composite of two `IOException` instances is logged today and will be silent, as each of them would be alone.

The members need the same rules as a top-level error, so the rules have to be callable again from within themselves. A lambda stored in `UndeliverableExceptionHandler` is awkward to call from its own initializer. I therefore move the body into a private function, `handleUndeliverableError`, and let the property delegate to it. The property keeps its name and its `(Throwable) -> Unit` type, so whatever installs it needs no change. The unwrapping of `UndeliverableException` moves along with the body, so a wrapped composite is unwrapped too.

The simplest version would run every member through that function and stop there. The drawback is that two programming errors in one composite would call the uncaught exception handler twice, and on a platform where that handler ends the process, the second would never be reported. So I split the members with `isProgrammingError` and hand over the composite itself, once, which keeps every member in the crash. The remaining members are handled before that, so that anything worth logging is written before a possible process exit. The cost is that the three programming error types are now also listed in `isProgrammingError`, and that list has to stay in step with the branches; its comment says so.

One visible difference concerns composites without a programming error. If such a composite holds a `TimeoutException` and an `IOException`, the log line now carries the `TimeoutException` itself and no longer the composite. The message text stays the same. A member that is an `UndeliverableException` around a programming error is recognised by the split, because that class is itself an `IllegalStateException`, so it is forwarded inside the composite and not as a separate hand-over. The comment in the `IllegalStateException` branch claims that any other type is only logged, which stops being true, so it has to be corrected as well.

A test should install a recording uncaught exception handler on the current thread. It should check that the mixed composite is delivered exactly once and as the same instance, also when it arrives wrapped in an `UndeliverableException`. Two programming errors in one composite should still give one call, and a composite of only `IOException` members should give none. A lone `IllegalStateException` should still arrive as itself.

@@ -1,5 +1,6 @@
 package app.graphql
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
 import logging.LogForest
@@ -8,7 +9,19 @@
  * A handler for undeliverable exceptions that should be bubbled up to the uncaught exception handler.
  * It is used to handle exceptions thrown by RxJava.
  */
-val UndeliverableExceptionHandler : (Throwable) -> Unit = { inputError ->
+val UndeliverableExceptionHandler : (Throwable) -> Unit = { inputError -> handleUndeliverableError(inputError) }
+
+/**
+ * Whether the error points to a mistake in the code and has to reach the uncaught exception handler.
+ * Keep this in step with the branches of [handleUndeliverableError].
+ */
+private fun isProgrammingError(error: Throwable): Boolean =
+    error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
+
+/**
+ * Applies the rules for a single error. The members of a [CompositeException] go through the same rules.
+ */
+private fun handleUndeliverableError(inputError: Throwable) {
     val error = if (inputError is UndeliverableException) { inputError.cause!! } else { inputError }
     when (error) {
         // Ignore all the general subsets of IOExceptions
@@ -40,10 +53,25 @@
         // Thrown when a method is called at an illegal or inappropriate time. This also typically indicates
         // that the programmer made a programming error and for example forgot to check for the null value.
         is IllegalStateException -> {
-            // Handled like the two cases above. Any other type is only logged.
+            // Handled like the two cases above.
             val uncaughtExceptionHandler = Thread.currentThread().uncaughtExceptionHandler
             uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
         }
+
+        // Thrown when several errors are reported together, for example when sources delay their errors.
+        // Its own type says nothing about what went wrong, so its members decide.
+        is CompositeException -> {
+            val (programmingErrors, otherErrors) = error.exceptions.partition { isProgrammingError(it) }
+            // The other errors go first because the uncaught exception handler may end the process.
+            otherErrors.forEach { handleUndeliverableError(it) }
+            // Hand over the whole composite once, so that no member is missing from the crash.
+            if (programmingErrors.isNotEmpty()) {
+                val uncaughtExceptionHandler = Thread.currentThread().uncaughtExceptionHandler
+                uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
+            }
+        }
+
+        // Any other type is only logged.
         else -> LogForest.debugTree.i(error, "Undeliverable exception received, not sure what to do")
     }
 }
